The bottom navigation entries are described in several places that must agree by hand. Each name is spelled out once for its view id, again for its tab icon, and again in the built-in setup. A name missing or mistyped in one place compiles, and the entry then silently lacks its icon or id. The built-in setup also asks for the region three times while choosing one layout. Describe each navigation entry once, and decide the region once. Names, ids, icons, their order and both regional setups must stay exactly as they are for existing callers.

The problem is duplication that the compiler cannot check. `iconIds` lists eight navigation names with their view ids, and `buildDefaultIcons` lists the same eight names with their drawables. The built-in setup then writes some of those names a third time inside `MainNavigation("pack")` and its neighbours. Nothing but equal string literals ties these places together.

A mistake here is quiet. The comment on `iconIds` says that a name with no entry adds nothing to the `navigationIcons` list, so a missing id raises no error. On the icon side, the main navigation fragment looks up `iconMap[item.name]` with a safe call, so a missing icon is skipped as well. If someone adds a ninth name to `iconIds` and forgets `buildDefaultIcons`, the build passes and the tab probably just appears without its picture or not at all.

The fallback setup has a related weakness. `defaultConfig` calls `LocaleUtils.isInRegions("KR", "JP")` for the hovers, again for the navigation list and again for `nav_style`. These are three parts of one decision, yet each repeats the region codes. Adding a region to two of the three conditions would produce a mixed layout, for example one with "typical" in the list but `nav_style` 0.

I want one declaration per navigation entry that holds the name, the view id and the icon together. A private enum, `NavigationEntry`, suits this well. Its constructor demands all three values, so an entry without an id or an icon no longer compiles. `values()` also gives me the complete list from which to derive both maps.

I considered keeping the two maps and only moving the names into string constants. That would stop typing errors, but it would not stop someone from adding a constant to one map and not to the other, which is the more likely slip. A table of plain objects in a list would pair the values as well as an enum does, but the fallback setup also needs to refer to single entries by identifier, and the enum gives me both from one declaration.

The "maker" entry is the only awkward one, because its drawable depends on the remote setup. Today the condition sits inside its `Pair`: a style of 1 from `getMakerBtnStyleOrDefault()` picks `icon_tab_maker`, and anything else picks `icon_tab_maker2`. I do not want the enum to read the configuration itself, because that would tie loading the class to a remote read. Instead, each entry carries an `iconRes` and a `styleOneIconRes`, and the second defaults to the first. Only `MAKER` sets them differently.

`buildDefaultIcons` then reads the style once into a local and picks one of the two drawables for every entry. With a style of 1, the present code maps "maker" to `icon_tab_maker`, and the new code takes `styleOneIconRes`, which is the same drawable. With a style of 2, both give `icon_tab_maker2`. For "sticker", the two fields are equal, so the style has no effect and the result is `icon_tab_sticker` either way. The remote setup is still read once per call of this function, as it is now.

The shape of the public members matters, since other code uses them. `iconIds` is currently inferred as a `HashMap<String, Int>`, and I keep that exact type by filling a `HashMap` with `associateTo`. A caller that relies on it being a mutable map still compiles. `iconMap` keeps its `Map<String, Int>` type and its getter.

Order deserves a little care. `mapOf` keeps insertion order, and so does the map returned by `associate`. I therefore declare the enum entries in the order that `buildDefaultIcons` uses now: sticker, pack, tenor, chat, mine, collection, typical, maker. `iconIds` lists maker before typical today, but it is a `HashMap` and promises no iteration order, so that difference carries no meaning.

For the fallback I evaluate the region once into `isTypicalRegion` and use it for all three choices. The two navigation lists differ only in their third entry, so one list with a choice between `TYPICAL` and `TENOR` replaces both. In KR, the present code builds pack, sticker, typical, mine with no hovers and `nav_style` 1, and the new code builds the same. In US, both give pack, sticker, tenor, mine, the existing hovers and `nav_style` 0.

The constructor of `MainContentRC` receives an `ArrayList` of navigations today. Its parameter is probably a plain `List`, but I have no need to depend on that. The small helper `navigationsOf` maps the chosen entries into an `ArrayList<MainNavigation>`, so the argument type stays what it is. It passes only the name to `MainNavigation`, just as the literals do, so any other values keep their defaults.

Initialization order is worth checking, because `defaultConfig` is assigned while the object is being constructed. `navigationsOf` touches no property of the object, so it is safe to call at that point. The enum is a separate class that loads on first use and needs only resource constants. Neither depends on `iconIds`, which is declared further down.

Two callers show why exact equality matters. `MainHelper` checks whether the navigation icons contain `R.id.special_article_entry`, so "typical" must keep that id. The app bar compares `nav_style` with 1 in several places, so the regional value must not shift either. I leave the hover names alone, because the hovers are a separate concept from navigation entries and the condition that selects them is all that needs to change.

A test should compare the complete contents of `iconIds` with the eight expected pairs and do the same for `iconMap`, including its order. It should cover the maker style as 1 and as another value, each in a fresh process or object state, since `iconMap` reads from a lazy value. It should also check the fallback for one region among KR and JP and for one outside them, covering the navigation names, the hovers and `nav_style` together. That pins down that the three parts always come from the same regional decision.

@@ -4,7 +4,8 @@
  * JSON. It falls back to a region-based built-in setup when the value is blank or parsing fails.
  * getContentConfig caches the first result for the process, while navigationIcons reads the remote
  * value again on each access. Navigation names are the keys that link the parsed setup to the view
- * id and drawable maps.
+ * id and drawable maps; NavigationEntry declares each name once, together with its id and icon, and
+ * both maps as well as the built-in setup are derived from it.
  */
 package sticker.config
 
@@ -21,6 +22,33 @@
 object MainContentConfig {
 
     /**
+     * One bottom navigation entry: its name in the setup, its view id and its tab icon. iconIds and
+     * iconMap are both built from these entries, so an entry declared here is present in both.
+     * iconMap lists them in declaration order. styleOneIconRes replaces iconRes when the maker
+     * button style is 1; only MAKER has a different drawable for that case.
+     */
+    private enum class NavigationEntry(
+        val key: String,
+        val viewId: Int,
+        val iconRes: Int,
+        val styleOneIconRes: Int = iconRes
+    ) {
+        STICKER("sticker", R.id.sticker_entry, R.drawable.icon_tab_sticker),
+        PACK("pack", R.id.pack_entry, R.drawable.icon_tab_pack),
+        TENOR("tenor", R.id.animate_entry, R.drawable.icon_tab_tenor),
+        CHAT("chat", R.id.group_entry, R.drawable.icon_tab_chat),
+        MINE("mine", R.id.mine_entry, R.drawable.icon_tab_mine),
+        COLLECTION("collection", R.id.merge_entry_collection, R.drawable.icon_tab_collect),
+        TYPICAL("typical", R.id.special_article_entry, R.drawable.icon_tag_typical),
+        MAKER(
+            "maker",
+            R.id.maker_entry,
+            iconRes = R.drawable.icon_tab_maker2,
+            styleOneIconRes = R.drawable.icon_tab_maker
+        )
+    }
+
+    /**
      * Evaluated only on the first getContentConfig call, so later changes to the remote value are
      * not seen through it.
      */
@@ -34,7 +62,9 @@
      * nav_style 0.
      */
     private val defaultConfig = run {
-        val hovers = if (LocaleUtils.isInRegions("KR", "JP")) {
+        // Hovers, navigations and nav_style all follow this one decision.
+        val isTypicalRegion = LocaleUtils.isInRegions("KR", "JP")
+        val hovers = if (isTypicalRegion) {
             emptyList()
         } else {
             arrayListOf(
@@ -46,23 +76,14 @@
             )
         }
         MainContentRC(
-            if (LocaleUtils.isInRegions("KR", "JP")) {
-                arrayListOf(
-                    MainNavigation("pack"),
-                    MainNavigation("sticker"),
-                    MainNavigation("typical"),
-                    MainNavigation("mine")
-                )
-            } else {
-                arrayListOf(
-                    MainNavigation("pack"),
-                    MainNavigation("sticker"),
-                    MainNavigation("tenor"),
-                    MainNavigation("mine")
-                )
-            },
+            navigationsOf(
+                NavigationEntry.PACK,
+                NavigationEntry.STICKER,
+                if (isTypicalRegion) NavigationEntry.TYPICAL else NavigationEntry.TENOR,
+                NavigationEntry.MINE
+            ),
             hovers,
-            nav_style = if (LocaleUtils.isInRegions("KR", "JP")) 1 else 0
+            nav_style = if (isTypicalRegion) 1 else 0
         )
     }
     /**
@@ -70,6 +91,14 @@
      * iconMap read.
      */
     private val iconMapLazy = lazy { buildDefaultIcons() }
+
+    /**
+     * Turns entries into setup navigations in the given order. It is called while the object is
+     * being initialized, so it must not read any property of the object.
+     */
+    private fun navigationsOf(vararg entries: NavigationEntry): ArrayList<MainNavigation> {
+        return entries.mapTo(arrayListOf<MainNavigation>()) { MainNavigation(it.key) }
+    }
 
     fun getContentConfig(): MainContentRC {
         return configLazy.value
@@ -79,16 +108,8 @@
      * Maps navigation names to view ids; navigationIcons looks names up here, so a name with no
      * entry adds nothing to that list.
      */
-    val iconIds = hashMapOf(
-        "sticker" to R.id.sticker_entry,
-        "pack" to R.id.pack_entry,
-        "tenor" to R.id.animate_entry,
-        "chat" to R.id.group_entry,
-        "mine" to R.id.mine_entry,
-        "collection" to R.id.merge_entry_collection,
-        "maker" to R.id.maker_entry,
-        "typical" to R.id.special_article_entry
-    )
+    val iconIds: HashMap<String, Int> =
+        NavigationEntry.values().associateTo(HashMap<String, Int>()) { it.key to it.viewId }
 
     val iconMap: Map<String, Int>
         get() = iconMapLazy.value
@@ -98,16 +119,10 @@
      * picks icon_tab_maker2.
      */
     private fun buildDefaultIcons(): Map<String, Int> {
-        return mapOf(
-            Pair("sticker", R.drawable.icon_tab_sticker),
-            Pair("pack", R.drawable.icon_tab_pack),
-            Pair("tenor", R.drawable.icon_tab_tenor),
-            Pair("chat", R.drawable.icon_tab_chat),
-            Pair("mine", R.drawable.icon_tab_mine),
-            Pair("collection", R.drawable.icon_tab_collect),
-            Pair("typical", R.drawable.icon_tag_typical),
-            Pair("maker", if (readRemoteConfig().getMakerBtnStyleOrDefault() == 1) R.drawable.icon_tab_maker else R.drawable.icon_tab_maker2)
-        )
+        val isStyleOne = readRemoteConfig().getMakerBtnStyleOrDefault() == 1
+        return NavigationEntry.values().associate {
+            Pair(it.key, if (isStyleOne) it.styleOneIconRes else it.iconRes)
+        }
     }
 
     /**
